Several tests share one recording listener between ad units, but the recorder keeps only the name of each callback, not the unit it came from. With two units listening, a string like "[show, show, closed, closed]" cannot tell whether each unit reported its own show and close, or one unit reported twice and the other not at all. The recorder should be able to give each unit's callbacks on their own and in order. The tests should use that to check each unit in the README flow and the rewarded flow. A case should show that a unit that is never shown stays silent. The request-refusal tests should check that refused units call nothing.

The recording listener, Spy, implements AdShowListener and adds one word per callback to a single list: "show", "closed" or "reward". Each method receives the AdBase the callback concerns, but the argument is dropped. Tests then compare the whole list as one string. That works for a single unit, but the README test attaches the same spy to an AdMob and a Facebook interstitial. It then asserts "[show, show, closed, closed]". That string is just as true if the AdMob unit reported show twice and the Facebook unit reported nothing, or if one unit closed twice. Nothing in the test shows that each unit's own callbacks reached the listener.

The README flow is the main example of how the library is meant to be used, so it should show the per-unit contract. Each unit that is shown reports show and then closed, to whichever listener was set on it. The recorder needs to keep the unit alongside the word. A test can then ask for the callbacks of one unit, in the order they came.

I can keep the current list of words as it is, because several tests compare it directly as a string. I add a second list at the same indexes that holds the AdBase passed with each call. A private record method fills both lists, and the three overrides call it. A method callsFor takes a unit and returns the words recorded for that unit, in order, as a fresh list. That keeps calls exactly as today, so the existing "[show, show, closed, closed]" and "[show, reward, closed]" assertions stay as they are. No check is loosened.

Units are matched by identity, not by placementId. Matching by placement id is tempting because AdBase exposes placementId and a tagged string like "show@ca-1" would print nicely. But the held-back app-open test already builds two units with the same id "ca-open", and nothing stops two configs from sharing an id. Identity is the stricter check and the one the tests mean: this unit, not another with the same id. This relies on the library passing the unit itself as the AdBase argument of each callback. That is probably so, since the interface carries the unit for exactly this purpose, and the new assertions will pin it down.

In the README test, the new checks sit after the final idle, when both shows and both dismissals have happened. callsFor(admob) must print "[show, closed]", and so must callsFor(fb). Today a broken unit that sent its close to the wrong place or twice could still yield the combined string. With the new lines, if, say, the AdMob unit closed twice and the Facebook unit never closed, the combined string would still read "[show, show, closed, closed]". But callsFor(admob) would be "[show, closed, closed]" and callsFor(fb) "[show]", and both assertions fail. The per-unit strings do not depend on how the two dismissals interleave on the looper. The combined string already fixes that both shows come before either close.

The rewarded test shows one bean with the spy. The combined list already reads "[show, reward, closed]". Checking callsFor(bean) against the same string adds that all three calls carry the bean itself, not some inner object or null. The first showRewarded call happens before any load, and the test already asserts that it leaves the listener unset. The combined string shows it records nothing either, so the per-unit list also starts empty and the expected value is the same three words.

A new case shows the point of the option most plainly. Two AdMob interstitials, "ca-1" and "ca-2", share the spy and are both loaded and made ready. Only the first is shown, over a freshly set-up activity, in the same way the README test shows its AdMob ad, through getAd and the interstitial's show. After idling, the shown unit should have "[show, closed]", and the unit never shown should have an empty list. The combined calls should also be "[show, closed]", which proves nothing extra came from the idle unit. Loading both first matters: a silent unit that was never ready would prove little. So the test asserts both are ready before the show.

The same idea sharpens the refusal tests. In the caps test, the request cap is 0 and one no-fill is already counted, so loadAd and updateAd leave each unit in "none". Setting the spy on each unit in the loop and then asserting that calls is empty after the loop shows that a refused request also reaches no listener. It reaches neither a stray close nor a show. In the Facebook diagnostics test, with no Facebook app installed, the request is refused and the reasons are saved in da_settings. Attaching the spy before updateAd and asserting that it stays empty after the idle covers the same thing for that refusal path. Both are additions after or beside the existing assertions, and every existing check stays.

I considered tagging the app-open tests as well. But whether the app-open path calls the listener when a FakeOpenAd is shown over an activity is not something the current assertions establish. Those tests check shownOn and the dropped ad, not listener calls. Asserting listener output there would be a guess about library behaviour, so I leave those tests alone. The click in the readiness test goes through fullScreenCallback.onAdClicked, which has no listener method in this interface, so there is nothing to record there either.

Spy instances are per test, because JUnit makes a new test-class instance for each method and spy is an instance field. So the new list needs no reset in setUp. No import is needed: ArrayList and List are already imported, and callsFor uses a plain indexed loop over the two parallel lists. The lists are always the same length, because record is the only place that adds to either.

Two comments need mending. The file header says the tests check "the calls that reach an AdShowListener". It should now say those calls are read both together and per unit. The Spy javadoc says it records each callback as a word for comparing order as one string, which is still true but no longer the whole story. I extend it to say the unit is kept too, so a shared listener can be read per unit. The new field and method get short javadocs in the file's style, including that matching is by identity.

What the tests should pin down is therefore: each unit reports its own show and close exactly once, in that order, in the two-unit README flow. A rewarded unit reports show, reward and closed with itself as the argument. A ready but unshown unit reports nothing, even while a sibling on the same listener is shown and dismissed. A refused request, whether from the cap or from the missing Facebook app, reaches no listener at all.

Nothing outside the test file changes. The helpers unit, idle, count and setting keep their behaviour, and callers of the library see no difference. The only change to Spy that existing code touches is that the overrides now go through record, which still appends the same word to calls as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build ad units through AdBase.AdConfig.create and check their state
  * strings, their readiness, the daily counters kept by AdSettings and the calls that reach an
- * AdShowListener. Loads finish only when the paused main looper is idled, so each test idles after
+ * AdShowListener, read both all together and per unit. Loads finish only when the paused main
+ * looper is idled, so each test idles after
  * loadAd or updateAd before checking. The app-open tests reach the lifecycle path either through
  * the real ProcessLifecycleOwner or by calling the generated AdMobBean_LifecycleAdapter directly.
  * Static settings and process-wide observers outlive a test, so setUp resets the settings and
@@ -54,14 +55,29 @@
     private final Spy spy = new Spy();
 
     /**
-     * Records each callback as a word, so a test can compare the order as one string.
+     * Records each callback as a word, so a test can compare the order as one string, and keeps
+     * the unit each call came from, so a listener shared by several units can be read per unit.
      */
     static class Spy implements AdShowListener {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void onAdShow(AdBase ad) { calls.add("show"); }
-        @Override public void onAdClosed(AdBase ad) { calls.add("closed"); }
-        @Override public void onRewarded(AdBase ad) { calls.add("reward"); }
+        /** The unit passed with each entry of calls, at the same index. */
+        final List<AdBase> from = new ArrayList<>();
+
+        private void record(String word, AdBase ad) {
+            calls.add(word);
+            from.add(ad);
+        }
+
+        /** The words recorded for one unit, in order; units are matched by identity. */
+        List<String> callsFor(AdBase ad) {
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) if (from.get(i) == ad) words.add(calls.get(i));
+            return words;
+        }
+
+        @Override public void onAdShow(AdBase ad) { record("show", ad); }
+        @Override public void onAdClosed(AdBase ad) { record("closed", ad); }
+        @Override public void onRewarded(AdBase ad) { record("reward", ad); }
     }
 
     /** An app-open ad that records the activity it is shown over. */
@@ -168,8 +184,31 @@
         // Both show calls come before either close, and the filled counter reaches 4: two first
         // loads plus two reloads.
         assertEquals("[show, show, closed, closed]", spy.calls.toString());
+        // Read per unit, each one reported its own show and then its own close.
+        assertEquals("[show, closed]", spy.callsFor(admob).toString());
+        assertEquals("[show, closed]", spy.callsFor(fb).toString());
         assertEquals(4, count("daily_req_ad_filled"));
         assertTrue(admob.isAdReady() && fb.isAdReady());
+    }
+
+    @Test
+    public void sharedListenerTellsUnitsApart() {
+        AdBase shown = unit("admob", "ca-1", "interstitial");
+        AdBase silent = unit("admob", "ca-2", "interstitial");
+        shown.setListener(spy);
+        silent.setListener(spy);
+        shown.loadAd(app);
+        silent.loadAd(app);
+        idle();
+        // Both are ready, so the silent unit's empty record is not just a failed load.
+        assertTrue(shown.isAdReady() && silent.isAdReady());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((com.google.android.gms.ads.interstitial.InterstitialAd) shown.getAd()).show(activity);
+        idle(); // dismissed
+        // Only the unit that was shown reports to the shared listener, show before closed.
+        assertEquals("[show, closed]", spy.callsFor(shown).toString());
+        assertTrue(spy.callsFor(silent).isEmpty());
+        assertEquals("[show, closed]", spy.calls.toString());
     }
 
     @Test
@@ -182,10 +221,13 @@
         // moves a unit out of none.
         AdSettings.incrementCount(app, "daily_req_ad_no_filled");
         for (AdBase unit : new AdBase[] {unit("admob", "ca-1", "interstitial"), unit("fb", "123_456", "interstitial")}) {
+            unit.setListener(spy);
             unit.loadAd(app);
             unit.updateAd(app);
             assertEquals("none", unit.state);
         }
+        // A refused request reaches no listener either.
+        assertTrue(spy.calls.isEmpty());
         // The cap is raised again so the next checks show each switch stopping requests on its
         // own: first the global adEnabled flag, then a stored allowed flag of false.
         AdSettings.maxRequestsPerDay = 50;
@@ -203,9 +245,11 @@
     @Test
     public void facebookNeedsItsAppAndSavesDiagnostics() {
         AdBase fb = unit("fb", "123_456", "interstitial");
+        fb.setListener(spy);
         fb.updateAd(app);
         idle();
         assertEquals("none", fb.state);
+        assertTrue(spy.calls.isEmpty());
         // With no Facebook app installed the request is refused, and the reason and connection
         // state are saved in da_settings.
         assertEquals("nofb", setting("newad_fb_request_fb_para"));
@@ -319,6 +363,8 @@
         // A loaded rewarded ad reports show, then the reward, then closed, and the listener given
         // to showRewarded is kept.
         assertEquals("[show, reward, closed]", spy.calls.toString());
+        // All three calls carry the rewarded unit itself.
+        assertEquals("[show, reward, closed]", spy.callsFor(bean).toString());
         assertSame(spy, bean.listener);
     }
 }
